When the app's task is removed, BasketCleanupService always resets the stored basket values before it stops. A caller that needs the basket to survive, for instance while an order is being finished elsewhere, has no way to say so. Let a start request ask for this with a boolean extra named app.extra.KEEP_BASKET. The service must still stop, and requests without the extra must behave as they do today.

Today onTaskRemoved has two branches, chosen by the parity of stateA + 15, and both call runStartup and then stopSelf. The comment in the second one says the stored values are reset there because the owning task has just gone. Nothing a caller sends can influence that: onStartCommand receives the intent but, in the lines that build the helper, only creates a new ServiceHelper and never looks at the extras. Anyone who starts the service therefore accepts the reset, and the only way around it is not to start the service at all.

The start intent is the natural place for the choice, since that is how callers already reach a started service. The rootIntent passed to onTaskRemoved is no substitute: it describes the task being removed, not the wish of whoever started the service. I read the extra in onStartCommand and hold the answer in a field until the task goes. Each start request replaces the helper, so I let it replace this answer too: the latest request wins, and a later plain start brings the reset back. Making the choice stick once set would leave a caller no way to withdraw it. The extra defaults to false, and a missing intent also counts as false, so existing requests keep the reset.

In onTaskRemoved I make only the runStartup call conditional, in both branches, and leave stopSelf where it is. An early return at the top would be shorter, but it would also skip the steps on stateA and stateB, and other lifecycle methods probably depend on the parity of those counters. Wrapping just the one call keeps the steps in onTaskRemoved, and keeps the first branch ending in its division by zero as it does now. Whatever else runStartup does besides the basket values is skipped along with them; that seems right for a request to keep things as they are, but it is worth checking.

Take stateA at 46 when the task is removed. The sum is 61, so the second branch runs: at present runStartup is called and then stopSelf, whatever the start intent held. With the extra set to true, the same branch calls only stopSelf, after which the last two lines take stateB from 61 to 76 and store that in stateA. With the extra absent or false, runStartup runs first, exactly as before.

A test should start the service with the extra true, remove the task, and check that the stored values are untouched and the service has stopped. A second should start it without the extra and check that the reset still happens. A third should send a keeping request followed by a plain one and expect the reset, which pins down that the latest request decides. The description at the top of the class also needs a sentence on the exception, because it presents the calls as unconditional.

@@ -7,7 +7,8 @@
  * ReflectionCache.loadClass and getMethod, then kept in ReflectionCache.methodCache under an
  * integer key so that later calls skip the lookup. decodeText builds its character grid and helper
  * method names through decodeKey before it decodes anything. The static counters are shared by the
- * lifecycle methods and decodeText.
+ * lifecycle methods and decodeText. When the latest start request carries EXTRA_KEEP_BASKET set to
+ * true, the reflective calls are left out and the service only stops itself.
  */
 package app;
 
@@ -56,11 +57,23 @@
      * This class only assigns this field, once per onStartCommand call.
      */
     ServiceHelper helper;
+    /**
+     * Boolean extra of the start intent. When it is true, the stored basket values are left alone
+     * once the task is removed; when it is false or absent, they are reset.
+     */
+    public static final String EXTRA_KEEP_BASKET = "app.extra.KEEP_BASKET";
+    /**
+     * Value of EXTRA_KEEP_BASKET in the latest start request, read by onTaskRemoved.
+     */
+    private boolean keepBasket = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request replaces the previous helper with a new one built on this service.
         this.helper = new ServiceHelper(this);
+        // The latest request also decides whether the basket is kept, so a later start without the
+        // extra brings the reset back.
+        this.keepBasket = intent != null && intent.getBooleanExtra(EXTRA_KEEP_BASKET, false);
         int next = stateA + 11;
         stateB = next % 128;
         if (next % 2 == 0) {
@@ -85,13 +98,18 @@
         int next = stateA + 15;
         stateB = next % 128;
         if (next % 2 == 0) {
-            runStartup();
+            if (!this.keepBasket) {
+                runStartup();
+            }
             stopSelf();
             int trap = 3 / 0;
         } else {
             // The stored values are reset before stopSelf, while the service still exists, because
-            // the task that owned it has just gone.
-            runStartup();
+            // the task that owned it has just gone. They stay as they are when the latest start
+            // request asked to keep the basket.
+            if (!this.keepBasket) {
+                runStartup();
+            }
             stopSelf();
         }
         int after = stateB + 15;
